When FOP has to be loaded from the separate jar directory, the invoker points the creating thread's context class loader at those jars and never sets it back. Every later piece of code on that thread keeps resolving classes through the FOP jars. Meanwhile, a render call made from any other thread runs FOP without that loader, so libraries that look things up through the context loader may not find FOP's own classes. The FOP loader should be in effect exactly while the wrapper is created and while each conversion runs, on whatever thread does it. Afterwards each thread should get its own loader back.

Today newInstanceWithDynamicFopPath builds a URLClassLoader with a null parent over the FOP jars. It then calls Thread.currentThread().setContextClassLoader(clsLoader) and loads and instantiates the wrapper through that loader. The comment beside it says plainly that the setting stays on the calling thread afterwards. Nothing in render touches the context class loader. The only thread that ever sees the FOP loader as its context loader is therefore the one that happened to call newInstance, and it sees it for good.

That causes two problems. First, the constructing thread is left with a context loader whose parent is null. In the program this is FopCmdLoop, which keeps a single DynamicFopCmdInvoker in a field. Any code that later runs on that thread and resolves classes or resources through the context loader gets the FOP jars plus the bootstrap classes, and nothing from the application class path. Second, the context loader is set when the invoker is built, not when FOP runs. If render is ever called from a different thread, that thread still has its normal loader. Code inside FOP or its dependencies that resolves service implementations or factories through the context loader then looks in the wrong place, even though the wrapper itself was loaded correctly.

What I want is a scoped switch. The FOP loader should become the context loader for exactly two windows: while the wrapper class is initialised and instantiated, and while a single render call runs. After each window the thread gets back whatever loader it had before. That ties the setting to the work that needs it instead of to whichever thread built the object.

To make that possible, ObjectAndMethod has to remember the loader. It extends Pair<Object, Method>, so the wrapper and the method live in v1 and v2, and there is no place for a third value. I give ObjectAndMethod a final fopLoader field and a package-private getter. I also give it a second constructor that takes the loader. The existing two-argument constructor delegates to it with null. This keeps the class-path branch in newWrapperImplInstance exactly as it is. That branch builds the object from ApacheFopCmdWrapper.newInstance() and ApacheFopCmdWrapper.class, and never changed the context loader before. A null fopLoader means "leave the thread alone", which preserves that.

The switching itself goes into two small static helpers on the outer class. swapContextClassLoader reads the current thread's context loader and returns it. It installs the given loader only when that loader is not null. restoreContextClassLoader puts the previous loader back, again only when the loader that was swapped in is not null. It has to restore even when the previous loader was itself null, because a thread can legitimately have a null context loader, and overwriting that with the FOP loader would repeat the leak. Making both helpers check for null keeps the class-path case a true no-op, with no need for every call site to branch.

In newInstanceWithDynamicFopPath the permanent set becomes a swap before Class.forName(impl, true, clsLoader) and a restore in a finally block. Class.forName with initialize set to true runs the wrapper's static initialisers. The newInstance call that follows may start FOP's own setup, and both may rely on the context loader. That is probably why the original code set it before loading, and I want to keep that. The finally block matters because Class.forName, getMethod and invoke can all throw. The method declares ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and callers receive them unchanged. Only the loader is now restored on those paths as well. The return statement moves inside the try block and passes clsLoader to the new three-argument constructor.

I also considered placing the swap inside ObjectAndMethod.invoke, around the v2.invoke call, since that is the narrowest point. I decided against it because render calls LogManager.getLogManager().readConfiguration() before invoking FOP, so that log handlers write to the redirected stream. Today, on the constructing thread, that reconfiguration already runs with the FOP loader as context loader. I would rather not quietly change what loader the logging configuration sees. So in render the swap sits right after System.setErr(fopOut) and before readConfiguration. The restore sits in the existing finally block, after System.setErr(oldErr), so both global-ish settings are undone together on success and on failure.

A small window remains between the swap and the try block: the readConfiguration line. Its IOException is swallowed there. An unchecked exception from it would escape before the try. In that case the loader would stay switched, but System.err would already stay redirected too, which is how that line behaves today. I am not widening the try block, because moving readConfiguration into it would route such an exception through the catch that prints a stack trace and rethrows. That would change what render does in a case this work is not about.

Take an example. Before the change, thread T1 has the application loader A and calls newInstance with a jar directory. Afterwards, T1's context loader is the URLClassLoader U, and it stays U. If a worker thread T2 with loader A then calls render, FOP runs on T2 with A as its context loader. After the change, T1 is back on A once newInstance returns, even if loading the wrapper threw. T2 runs readConfiguration and FOP with U as its context loader, and when render returns or throws, T2 is back on A.

In the class-path case, newWrapperImplInstance returns an ObjectAndMethod with a null fopLoader. render then reads the context loader, leaves it untouched, and restores nothing. Before and after, a thread with loader A runs FOP with A. The captured System.err text is still what render returns, the timing line is still printed, and the rethrown exception is still the original one.

Several comments become false and need fixing. The one in newInstanceWithDynamicFopPath that says the setting stays on the calling thread goes away. The new comment explains why the loader is switched during creation and that render switches it again per call. The render javadoc gains a sentence saying that the FOP loader is the context loader for the length of the call. The file's header comment already explains that render swaps System.err for one call, so I extend it to say the same about the context loader.

Nothing a caller relies on changes shape. newInstance keeps its signature and thrown types. render keeps its signature, its return value and its exceptions. The two-argument ObjectAndMethod constructor still exists. The line in FopCmdLoop that builds the invoker from a URL path and then sets the job result from render compiles and behaves as before, apart from the context loader. The getResource lookup on DynamicFopCmdInvoker.class elsewhere is unaffected.

A test should pin down three things. After newInstance with a jar directory, the calling thread's context loader equals what it was before, including when the directory lacks the wrapper and Class.forName throws. During render, the context loader seen by code running inside startFOP is the FOP loader, whichever thread calls render. After render returns or throws, the thread's loader is restored, including a previously null one. For the class-path branch, a test can set a sentinel loader on the thread and check that it is neither replaced during render nor altered afterwards.

@@ -4,7 +4,9 @@
  * class is used directly. Otherwise the jars under the given base path go into a separate class
  * loader, and the wrapper class is loaded again through that loader. In both cases the wrapper
  * object and its startFOP method are paired and called by reflection, so this class never links to
- * FOP types. render swaps System.err for the length of one call.
+ * FOP types. render swaps System.err for the length of one call. When FOP comes from the separate
+ * class loader, that loader is also the thread context class loader while the wrapper is created
+ * and while each render call runs, and the thread gets its previous loader back afterwards.
  */
 package com.jalnolix.stylevision.fopserver;
 
@@ -28,8 +30,23 @@
      * different class loader.
      */
     private static final class ObjectAndMethod extends Pair<Object, Method> {
+        /**
+         * The loader FOP was loaded through, or null when FOP comes from the current class path and
+         * the context class loader of the calling thread is left alone.
+         */
+        private final ClassLoader fopLoader;
+
         ObjectAndMethod(Object objApacheFopCmdWrapperImpl, Class<?> clsApacheFopCmdWrapper) {
+            this(objApacheFopCmdWrapperImpl, clsApacheFopCmdWrapper, null);
+        }
+
+        ObjectAndMethod(Object objApacheFopCmdWrapperImpl, Class<?> clsApacheFopCmdWrapper, ClassLoader fopLoader) {
             super(objApacheFopCmdWrapperImpl, getMethodFromClass(clsApacheFopCmdWrapper));
+            this.fopLoader = fopLoader;
+        }
+
+        ClassLoader getFopLoader() {
+            return fopLoader;
         }
 
         void invoke(String[] args) throws IllegalAccessException, InvocationTargetException {
@@ -67,7 +84,9 @@
     /**
      * fopArgs needs at least four entries, since index 1 is printed as the input and index 3 as
      * the output. FoJob.getApacheFopArgs puts the fo path and the pdf path there. On success the
-     * result is all text written to System.err during the call, including the timing line.
+     * result is all text written to System.err during the call, including the timing line. When
+     * FOP was loaded from a separate path, its loader is the context class loader of the calling
+     * thread for the length of the call, whichever thread that is.
      */
     public String render(String[] fopArgs, int verbose) throws IllegalAccessException, InvocationTargetException {
 
@@ -77,6 +96,9 @@
         PrintStream fopOut = new PrintStream(baos);
         System.err.flush();
         System.setErr(fopOut);
+        // FOP and the libraries it uses resolve classes through the context loader of this thread,
+        // so it points at the FOP jars until the call is over.
+        final ClassLoader previousLoader = swapContextClassLoader(this.impl.getFopLoader());
         try { LogManager.getLogManager().readConfiguration(); } catch (IOException ex) { } // log handlers to the new err stream
 
         final Instant start = Instant.now();
@@ -114,9 +136,35 @@
             // restore standard err stream
             System.err.flush();
             System.setErr(oldErr);
+
+            // restore the context class loader of the calling thread
+            restoreContextClassLoader(this.impl.getFopLoader(), previousLoader);
         }
 
         return baos.toString();
+    }
+
+    /**
+     * Makes loader the context class loader of the current thread and returns the loader it had
+     * before, which may be null. A null loader leaves the thread untouched.
+     */
+    private static ClassLoader swapContextClassLoader(ClassLoader loader) {
+        final Thread current = Thread.currentThread();
+        final ClassLoader previous = current.getContextClassLoader();
+        if (loader != null && loader != previous) {
+            current.setContextClassLoader(loader);
+        }
+        return previous;
+    }
+
+    /**
+     * Gives the current thread back the loader returned by swapContextClassLoader. Nothing happens
+     * when no loader was swapped in, so a null previous loader is restored as null.
+     */
+    private static void restoreContextClassLoader(ClassLoader loader, ClassLoader previous) {
+        if (loader != null) {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
     }
 
     /**
@@ -157,18 +205,22 @@
                 return new URLClassLoader(urls, null);
             }
         });
-        // Libraries that resolve classes through the thread context loader then see the same jars.
-        // The setting stays on the calling thread afterwards.
-        Thread.currentThread().setContextClassLoader(clsLoader);
-
-        final String impl = ApacheFopCmdWrapper.class.getName();
-        // Loaded this way, the wrapper is a different class from the local ApacheFopCmdWrapper, so
-        // it can only be reached through reflection.
-        Class<?> cls = Class.forName(impl, true, clsLoader);
-        Method fnNewInstance = cls.getMethod("newInstance", (Class<?>[]) null);
-        Object objApacheFopCmdWrapperImpl = fnNewInstance.invoke(null, new Object[0]);
-
-        return new ObjectAndMethod(objApacheFopCmdWrapperImpl, cls);
+        // Static initializers of the wrapper and of FOP may resolve classes through the thread
+        // context loader, so it points at the same jars while the wrapper is created. The calling
+        // thread gets its own loader back afterwards; render switches again for each call.
+        final ClassLoader previousLoader = swapContextClassLoader(clsLoader);
+        try {
+            final String impl = ApacheFopCmdWrapper.class.getName();
+            // Loaded this way, the wrapper is a different class from the local ApacheFopCmdWrapper, so
+            // it can only be reached through reflection.
+            Class<?> cls = Class.forName(impl, true, clsLoader);
+            Method fnNewInstance = cls.getMethod("newInstance", (Class<?>[]) null);
+            Object objApacheFopCmdWrapperImpl = fnNewInstance.invoke(null, new Object[0]);
+
+            return new ObjectAndMethod(objApacheFopCmdWrapperImpl, cls, clsLoader);
+        } finally {
+            restoreContextClassLoader(clsLoader, previousLoader);
+        }
     }
 
 }
